The street-scene thumbnail adapter works out its cell width twice, once in each constructor, so a change to the number of thumbnails across the screen has to be made in both places or the two drift apart. It also keeps screen measurements that are not needed once the width is known. Have the sizing rule stated once, with cell widths and both ways of constructing the adapter unchanged.

Both constructors of StreetScape720Adapter run the same sequence: store the context, read the display density, ask Tools for the screen width, copy that into recyclerWidth, then divide by 6 in landscape or by 3 in portrait. The only real difference is that the second one also stores the list. Anyone who wants four thumbnails across in portrait has to find and alter two identical branches, and missing one gives an adapter whose cell size depends on which constructor built it.

The fields behind that calculation add to the clutter. recyclerWidth is never anything but screenWidth under another name, and both are only steps towards itemWidth. screenDensity is truncated to an int and plays no part in the width at all. Since all three are private, nothing outside the class can lean on them; the compiler will confirm that nothing else inside it does either. I want them gone as fields, with the screen width kept as a local where it is used.

The simplest shape is for the context-only constructor to delegate to the other with a null list. That preserves its documented behaviour, because streetScapeBeans still ends up null, and the call is unambiguous since only one constructor takes two arguments. A private helper called from both would also remove the repetition, but it would leave two constructors each assigning the context and needing to remember the helper. The bare 6 and 3 become LANDSCAPE_COLUMNS and PORTRAIT_COLUMNS, which say what the divisors mean. The known callers, NewStreetScape720Activity and StreetScape720Activity, both pass a context and a list, so their calls compile as they are; the context-only form stays public all the same.

The arithmetic must not shift. With a 1080 px wide portrait screen, the present code sets recyclerWidth to 1080 and itemWidth to 1080/3, which is 360; the new code picks 3 columns and divides 1080 by it, again 360. With a 2340 px landscape screen, both give 2340/6, which is 390. Division stays integer division, so a 1000 px portrait screen still yields 333 and drops the remainder. I keep the screen width lookup ahead of the orientation check, as it is today, and the list is still held by reference, so its comment remains true.

The width is still settled once, at construction, so an adapter that outlives a rotation keeps its old cell size; that is existing behaviour and I leave it alone, only stating it above the constructor that now owns the rule. A test worth having would build the adapter through each constructor under the same orientation and screen width and check that itemWidth comes out equal, once for portrait and once for landscape. It should also pin that the context-only form leaves the adapter with no list.

@@ -25,11 +25,8 @@
 
 public class StreetScape720Adapter extends RecyclerView.Adapter<StreetScape720Adapter.ViewHolder> {
 
-    /**
-     * The density is truncated to an int, so 2.75 becomes 2. recyclerWidth is simply the screen
-     * width.
-     */
-    private int screenDensity, screenWidth,recyclerWidth;// 屏幕密度
+    private static final int LANDSCAPE_COLUMNS = 6;
+    private static final int PORTRAIT_COLUMNS = 3;
 
     private Context mContext;
     private List<StreetScapeBean> streetScapeBeans;
@@ -47,29 +44,20 @@
      * bound while it stays null.
      */
     public StreetScape720Adapter(Context context) {
-        this.mContext = context;
-        screenDensity = (int) context.getResources().getDisplayMetrics().density;
-        screenWidth = Tools.getScreenWidth(context);
-        recyclerWidth= screenWidth;
-        if(Tools.isLandscape(mContext)){
-            itemWidth = recyclerWidth/6;
-        }else{
-            itemWidth = recyclerWidth/3;
-        }
+        this(context, null);
     }
 
+    /**
+     * The cell width is settled here from the current orientation and is not updated if the
+     * screen rotates later.
+     */
     public StreetScape720Adapter(Context context, List<StreetScapeBean> streetScapeBeans) {
         this.mContext = context;
-        screenDensity = (int) context.getResources().getDisplayMetrics().density;
-        screenWidth = Tools.getScreenWidth(context);
-        recyclerWidth= screenWidth;
         // The list is held by reference, so later edits to it show only after a notify call.
         this.streetScapeBeans = streetScapeBeans;
-        if(Tools.isLandscape(mContext)){
-            itemWidth = recyclerWidth/6;
-        }else{
-            itemWidth = recyclerWidth/3;
-        }
+        int screenWidth = Tools.getScreenWidth(context);
+        int columns = Tools.isLandscape(context) ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        itemWidth = screenWidth / columns;
     }
 
 
